On the report screen, one tap on the save button sends the report straight away. The chosen reason starts as the illegal one, so a stray tap files that accusation even though the user has picked nothing. Before anything is sent, the user should see which reason is about to be reported and either accept it or back out. Backing out must send nothing and leave the screen open. If the activity is recreated while the question is open, for example by rotation, the same question should come back. The text that reaches the view model must stay as it is today.

The save handler does exactly one thing today: it calls viewModel.submitAction with a ReportAction.SubmitReport built from reasonRef.element. Nothing stands between the tap and the action. That matters here because reasonRef.element is filled with getString(R.string.report_illegal) before the radio listener is attached, and the comment above it says openly that saving without touching the group still sends text. So an accidental tap produces a complete report with a specific accusation in it.

I could remove the starting value and refuse to save until a radio button is chosen. That would change the meaning of the untouched screen, and it would need a new message to explain why nothing happens. It would also do nothing for someone who picked the wrong entry. Asking for confirmation covers both cases and keeps the starting reason. The question can use the reason text as its title and the platform's own android.R.string.ok and android.R.string.cancel as labels, so no new string resources are needed.

I use the platform AlertDialog from a small private function, confirmReport, which takes the reason as a String parameter. The positive button submits that parameter and does not read reasonRef again. The text the user reads in the title is therefore the text that is sent, whatever happens to the holder in the meantime. The negative button has a null listener, so it only closes the dialog, and pressing back or touching outside closes it in the same way.

Take a user who opens the screen and taps save at once. Under the present lines, SubmitReport goes out immediately with the report_illegal text. Under the new lines, a dialog titled with that text appears and no action is submitted yet. Cancel leaves the activity open with nothing sent, while OK submits the same SubmitReport as today. If the holder contains the report_cheat text instead, the dialog shows that text, and OK sends exactly that.

Two quick taps on save should not stack two dialogs. I keep the reason under question in pendingReason and return early from confirmReport while it is not null. A dismiss listener sets it back to null, and it runs for OK, cancel and back alike, so the button works again after any way of closing. This does not stop a user from confirming a second report on purpose while the first is still being answered. That is possible today as well, and I leave it alone.

A plain dialog belongs to one activity instance, so recreation needs care. onSaveInstanceState stores pendingReason when a question is open, and onRestoreInstanceState calls confirmReport with the stored text after the superclass has restored its own state. Storing the text, and not just a flag, means the returned question does not depend on the order in which the radio buttons are restored. The cost is that a language change while the dialog is open brings back the reason in the old language, which I accept. onDestroy dismisses the dialog, so its window does not outlive the activity. This also covers the case where the screen finishes while a question is open.

The header comment and the comment on the holder both describe a save that sends directly, so both have to be reworded. The deeplink router maps "/setting/report" to ReportActivity, and that entry keeps working because the class name and the way the screen is opened do not change. SwingBaseActivity probably leaves the three lifecycle methods open, as activities normally do, but that still has to be checked by compiling.

A UI test should pin down four things. Save alone submits nothing and shows the current reason. Cancel submits nothing, and a later save asks again. OK submits exactly one SubmitReport with the text from the title. Recreating the activity with the question open shows it again with the same reason, and recreating it after a cancel shows no dialog.

@@ -1,11 +1,15 @@
 /*
  * Shows a radio list of report reasons and keeps the text of the reason currently chosen. The save
- * button sends that text to ReportViewModel as a SubmitReport action. The view model answers
+ * button opens a dialog that names that reason, and only its positive button sends the text to
+ * ReportViewModel as a SubmitReport action. A dialog that is open when the activity is recreated
+ * is shown again for the same reason. The view model answers
  * through the events field of its state: success shows a toast and closes the screen, and failure
  * shows the error message in a toast.
  */
 package com.teltavik.book.setting.report
 
+import android.app.AlertDialog
+import android.os.Bundle
 import androidx.viewbinding.ViewBinding
 import com.airbnb.mvrx.viewModel
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,6 +27,14 @@
 
     private val viewModel: ReportViewModel by viewModel()
 
+    // Reason the open confirmation dialog asks about; null while no dialog is open.
+    private var pendingReason: String? = null
+    private var confirmDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PENDING_REASON = "pending_reason"
+    }
+
     override fun createBinding(): ViewBinding {
         return RadioChoiceBinding.inflate(layoutInflater, null, false)
     }
@@ -30,7 +42,7 @@
     override fun onInitView() {
         setImmerseLayout((binding as RadioChoiceBinding).topBar)
         // Shared holder that the save handler reads after the radio listener writes it; it starts
-        // as the illegal reason so saving without touching the group still sends text.
+        // as the illegal reason so saving without touching the group still has one to confirm.
         val reasonRef: Ref.ObjectRef<String> = Ref.ObjectRef()
         reasonRef.element = getString(R.string.report_illegal)
         (binding as RadioChoiceBinding).optionGroup.setOnCheckedChangeListener { group, checkedId ->
@@ -45,9 +57,38 @@
         }
 
         (binding as RadioChoiceBinding).saveButton.setOnClickListener {
-            //提交
-            viewModel.submitAction(ReportAction.SubmitReport(reasonRef.element))
+            confirmReport(reasonRef.element)
         }
+    }
+
+    /** Asks the user to confirm [reason] and submits exactly that text once it is accepted. */
+    private fun confirmReport(reason: String) {
+        if (pendingReason != null) return
+        pendingReason = reason
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(reason)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                //提交
+                viewModel.submitAction(ReportAction.SubmitReport(reason))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingReason = null }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReason?.let { outState.putString(KEY_PENDING_REASON, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_PENDING_REASON)?.let { confirmReport(it) }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onInitObserver() {
